The app finds its own process name by scanning ActivityManager's running-process list. If that scan does not find the current pid, the name comes back empty and AdMob is skipped even in the main process. On Android 9 and later, the platform can report the process name directly. The app should use that there and keep the scan only for older versions.

Today `getProcessName(Context)` always asks `ActivityManager.getRunningAppProcesses()` for the process list. It compares each entry's `pid` with `android.os.Process.myPid()`. If no entry matches, it returns an empty string. `onCreate` then compares that result with the package name, so an empty result quietly disables the AdMob setup, test device IDs included, in the one process where it is meant to run. The lookup is indirect: it depends on the system listing the caller's own process, and the platform only ever promises that list as best effort. From API 28 (`Build.VERSION_CODES.P`) there is a static `Application.getProcessName()` that returns the current process's name without any lookup.

I prefer to branch on `Build.VERSION.SDK_INT` inside the existing helper rather than change the comparison in `onCreate`. That way the caller keeps getting a plain string and the equality check stays as it is. The helper already has the right name and signature, so only its body and its javadoc change. I qualify the call as `Application.getProcessName()` so it clearly refers to the platform's no-argument static method and not the private one-argument overload. That means importing `android.app.Application` and `android.os.Build`.

For safety I treat a null result from the platform call like "not found" and fall through to the existing scan. The scan then still returns an empty string if it also finds nothing, so the old contract holds. Below API 28 the behaviour is exactly what it is now. The javadoc currently describes only the scan, so it has to be rewritten to mention both paths and the empty-string result. A test on an API 28+ device should check that the main process yields the package name and that AdMob is configured. On an older device it should check the same through the scan.

Take a start in the main process on Android 10 where the running-process list lacks the current pid. Today the helper returns "", the comparison with "fenronia.findacat3" fails, and `MobileAds.initialize` is never called. With the new branch it returns "fenronia.findacat3" and AdMob is set up. On Android 8.1 with a normal list, both versions return "fenronia.findacat3" through the scan.

@@ -7,7 +7,9 @@
 package fenronia.findacat3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -63,10 +65,18 @@
         YandexMetrica.enableActivityAutoTracking(this);
     }
     /**
-     * Scans the running processes reported by ActivityManager for the entry whose pid equals this
-     * process's pid, and returns its name.
+     * Returns the name of this process. On API 28 and later the platform reports it directly; on
+     * older versions, or if the platform gives no name, the running processes reported by
+     * ActivityManager are scanned for the entry whose pid equals this process's pid. Returns an
+     * empty string if no name is found.
      */
     private static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String platformProcessName = Application.getProcessName();
+            if (platformProcessName != null) {
+                return platformProcessName;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
 
